The course page fragment loses its page whenever its view or the fragment itself is recreated. When the activity is rebuilt after rotation or process death, the framework recreates the fragment without the url that the factory set, so the WebView is asked to load nothing. When only the view is torn down and rebuilt, a fresh WebView starts over from the first page and the old one is never released. The page, including its back/forward history, should survive both cases, and a WebView should be released whenever its view goes away.

Today the fragment gets its `url` and `iMainView` by direct field assignment inside the static factories, and nothing else ever writes them. `onCreateView` inflates the layout, configures the WebView, shows the loading state through `Tools.setLoading` and calls `webview.loadUrl(url)`. The WebView is paused and resumed with the fragment and destroyed only in `onDestroy`.

That design has two holes. The first appears when the activity is recreated. The fragment manager rebuilds the fragment through its no-argument constructor, so neither factory runs and `url` is null. `onCreateView` then runs `webview.loadUrl(null)`. Take course 12 as an example. Before rotation the page is `ConnectServer.H5_IP + "/course/12"`. After rotation the restored fragment has `url == null`, and the user gets a blank or failed page, or at best whatever the error refresh can do, which reloads the same null. This affects subclass fragments too, because `H5CouresInfoFragment` reuses this code and also sets `url` directly.

The second hole appears when only the view is destroyed and the fragment lives on. That happens when it is detached or sits on a back stack. `onCreateView` runs again and assigns a new WebView to `webview`. The previous WebView is never destroyed: `onDestroy` only ever sees the newest reference. The new WebView also starts from the first page, so any navigation the user made inside the H5 page is lost.

I want one mechanism that covers both holes, and it should rest on the WebView's own state support. `saveState` and `restoreState` carry the back/forward list and the current entry, which is more than the url alone. I keep the url as well, because it is the fallback whenever there is no WebView state to restore, and it is what the refresh buttons in `onClick` reload.

Passing the url through fragment arguments is tempting, since that is the usual way to survive recreation. But the subclass factory assigns the field directly, and I only change this file. Arguments set here would not help those fragments. Saving `url` in `onSaveInstanceState` works for every fragment that goes through this code, whichever factory built it. So I restore it in a new `onCreate`, and only when the field is still null, so that a value set by a factory is never overwritten.

The WebView state needs a home while no view exists. I add a private `webState` bundle. In a new `onDestroyView` I capture the current state into it, destroy the WebView and null the reference. That fixes the leak and keeps the history for the next `onCreateView`. `onSaveInstanceState` can be called after the view is already gone, for a fragment on the back stack, so a small helper returns either a fresh snapshot from the live WebView or the held `webState`. `saveState` returns null when there is nothing to save. In that case the helper reports null rather than an empty bundle, so an empty state never goes in place of a real load.

In `onCreateView`, the loading indicator is still shown first. Then, if `webState` is present and `restoreState` returns a non-null list, the restored page is used. Otherwise `loadUrl(url)` runs exactly as today. After that `webState` is cleared, so a later view does not reuse a stale snapshot once the live WebView owns the state. On a first creation `webState` is null, so the sequence is the same as now: loading state, then `loadUrl` with the factory's url.

`iMainView` cannot be saved; it refers to the hosting screen. After process death it stays null, and `webViewClient` then receives null, which is what fragments from `H5CouresInfoFragment.getInstance` already hand it today. So that path is one the client already meets. I do not try to pull it from the activity, because that would quietly change what subclass fragments pass.

Several comments become false and need to change. The header says the WebView is destroyed with the fragment; now it goes with the view and the page survives recreation. The `onPause` comment says the null check covers a view that was never created; it now also covers a view that is gone. The `onDestroy` comment says the WebView is destroyed there; that is normally already done by `onDestroyView`, and the check stays only for a WebView still held.

Some edge cases. A refresh click runs only while a view and WebView exist, and it loads `url` just as before. By then `webState` has already been cleared. If `restoreState` returns null, for example because the bundle is from a WebView version that cannot read it, the code falls back to `loadUrl`. A subclass fragment restored after rotation gets its own saved url back through the same keys. The keys are new entries in the instance state only. No server protocol or stored preference depends on them.

One point still has to be checked: whether the loading overlay clears after a restore. `restoreState` probably reloads the current entry, so the client's page-finished callback should fire as it does after `loadUrl`. If it does not, the overlay would stay up, and that would need separate handling in the client.

A test should pin down several things. Recreate the hosting activity with a fragment built by `getInstance(12, ...)` and check that the WebView asks for `H5_IP + "/course/12"` and not null. Navigate to a second page, detach and reattach the fragment, and check that the second page is showing with the first still reachable through back. Also check that the first WebView was destroyed before the second was created. A freshly created fragment should still issue exactly one `loadUrl` with its factory url.

@@ -2,7 +2,8 @@
  * Shows url in a WebView with JavaScript and DOM storage on. Tools.setLoading shows the loading
  * state, and webViewClient gets the root view, the WebView, this fragment and iMainView. onClick
  * reloads the same url for either refresh view. The WebView follows the fragment's pause and
- * resume and is destroyed with it.
+ * resume and is destroyed with its view. The url and the WebView's history are kept across view
+ * and fragment recreation, so the page comes back instead of starting over or loading nothing.
  */
 package com.evnodor.kaikeba.fragment;
 
@@ -37,11 +38,30 @@
      */
     protected IMainView iMainView;
 
+    private static final String KEY_URL = "h5_url";
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    /**
+     * WebView state kept while no view exists; restored by the next onCreateView.
+     */
+    private Bundle webState;
+
     public static H5MainFragment getInstance(int coures_id, IMainView iMainView) {
         H5MainFragment fragment = new H5MainFragment();
         fragment.url = ConnectServer.H5_IP + "/course/" + coures_id;
         fragment.iMainView = iMainView;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without a factory, so its url comes back from here.
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -60,7 +80,11 @@
         // two refresh ids.
         webview.setWebViewClient(new webViewClient(getActivity(), view, webview, this, iMainView));
         Tools.setLoading(getActivity(), view, Tools.Loading, this);
-        webview.loadUrl(url);
+        // A kept history is restored; without one, or if it cannot be read, the url is loaded.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url);
+        }
+        webState = null;
         return view;
     }
 
@@ -80,7 +104,7 @@
     public void onPause() {
         super.onPause();
         if (webview != null) {
-            // The check covers a fragment whose view was never created.
+            // The check covers a fragment whose view was never created or is already destroyed.
             webview.onPause();
         }
     }
@@ -94,9 +118,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            // The history is kept for the next view, and this WebView is released with its view.
+            webState = currentWebState();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A snapshot of the live WebView, or the kept state while no view exists; null if none.
+     */
+    private Bundle currentWebState() {
+        if (webview == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
         if (webview != null) {
-            // The WebView is destroyed before the fragment itself is torn down.
+            // onDestroyView normally releases the WebView already; this covers one still held.
             webview.destroy();
         }
         super.onDestroy();
